The throttle-config lookup that decides whether a timing event is kept is hard to follow. The allowed-list and blocked-list branches each scan their array in their own loop, and the attempt-limit check is written out twice. Each branch returns early in a different place. It should read as one decision: is this code permitted, and are attempts still under the limit? Its results must not change for any input.

Today `findActiveConfig` nests everything inside `if (config != null && config.enabled)`. When `allowedCodes` is non-null, it loops over that array. On a match it checks `execCtx.attempts < config.maxAttempts` and returns either the config or null. If nothing matches, it returns null. When `allowedCodes` is null, it loops over `blockedCodes` if that is non-null, returning null on a match. It then repeats the same attempts comparison. So membership is tested by two hand-written loops, and the attempt limit appears twice, once inside a loop body and once after the other. Together with the four separate `return null` exits, it takes effort to see that the rule is simply "permitted code and attempts below the limit".

I plan to pull the membership scan into one small private static helper, `containsCode`, which returns false for a null array. With that helper, the method reduces to three steps. First it bails out on a missing or disabled config. Then it computes `permitted`: membership in `allowedCodes` when that list is non-null, otherwise non-membership in `blockedCodes`. Finally one combined check returns null unless the code is permitted and `execCtx.attempts` is still below `config.maxAttempts`.

I considered keeping the loops inline and only hoisting the attempts check, but the two loops are the real duplication. Having the helper tolerate null is what lets the "no blocked list" case fall out naturally instead of needing its own branch. The helper goes at the end of the class so the public lookup stays first, next to its doc comment.

Equivalence needs care in a few cases. A non-null `allowedCodes` must still take precedence, so `blockedCodes` is never consulted in that case; the ternary keeps that, and the doc comment stays accurate. An empty but non-null `allowedCodes` used to return null for every code, and `containsCode` returning false keeps that. A null `blockedCodes` used to fall straight through to the attempts check, and `!containsCode(null, code)` is true, so it still does. The old code returned the config only when `attempts < maxAttempts`; the new code returns null exactly when `attempts >= maxAttempts`, which is the same boundary. Nothing in `onComplete` changes, because it only tests the result for null and reads `batched` and `maxAttempts` from it.

The documented example comes out the same. With allowed {3,5}, maxAttempts 3 and code 5, attempts 2 gives the config, and attempts 3 gives null under both the old and new code. Code 4 gives null because it is not permitted. With allowed null, blocked {7} and maxAttempts 1, code 7 gives null, and code 8 with attempts 0 gives the config, before and after. A test should cover each of these: a disabled config, an empty allowed list, and a null blocked list with attempts just below and exactly at the limit.

@@ -39,26 +39,12 @@
      */
     public static ThrottleConfig findActiveConfig(ExecutionContext execCtx, ActiveClient ctx, int code) {
         ThrottleConfig config = ctx.holder == null ? null : ctx.holder.config;
-        if (config != null && config.enabled) {
-            int[] allowedCodes = config.allowedCodes;
-            if (allowedCodes != null) {
-                for (int c : allowedCodes) {
-                    if (c == code) {
-                        if (execCtx.attempts < config.maxAttempts) return config;
-                        return null;
-                    }
-                }
-                return null;
-            }
-            int[] blockedCodes = config.blockedCodes;
-            if (blockedCodes != null) {
-                for (int c2 : blockedCodes) {
-                    if (c2 == code) return null;
-                }
-            }
-            if (execCtx.attempts < config.maxAttempts) return config;
-        }
-        return null;
+        if (config == null || !config.enabled) return null;
+        boolean permitted = config.allowedCodes != null
+            ? containsCode(config.allowedCodes, code)
+            : !containsCode(config.blockedCodes, code);
+        if (!permitted || execCtx.attempts >= config.maxAttempts) return null;
+        return config;
     }
 
     @Override // unnamed.TaskCompleteListener
@@ -153,4 +139,12 @@
         // this callback.
         handler.sendMessage(handler.obtainMessage(18, msg));
     }
+
+    private static boolean containsCode(int[] codes, int code) {
+        if (codes == null) return false;
+        for (int c : codes) {
+            if (c == code) return true;
+        }
+        return false;
+    }
 }
